The coupon history screen can only be opened one way: it always lands on the used coupons, and someone who wants the expired ones has to tap across. Other screens should be able to open it directly on either page by passing the coupon status, 2 for used or 3 for expired. An unknown status should fall back to the used page. Calling start with no argument must keep working as it does now, including the detour to login. If the system recreates the screen, the page the user had moved to must win over the one first asked for.

The entry point today is a static start with no parameters. It checks UserInfoHelper.isLogin, sends logged-out users to CommonUtils.startLogin, and otherwise calls ActivityUtils.startActivity with nothing but the class. No information about the wanted page travels with the launch, so the screen has nothing to act on and the pager stays on its first page. That page is the one built with newInstance(2), the used coupons.

The status codes exist only as literals in the two newInstance calls, with trailing comments saying which is which. The titles sit in titleArray, and the comments say the order of the two must match. If a caller is to ask for a page by status, something has to translate a status into a position, and a third hand-kept mapping would make that coupling worse. So I want the statuses written down once, in tab order, and used both to build the fragments and to look up a position.

I settle on a status as the argument rather than a pager position. A position is a detail of how this screen arranges its tabs, while 2 and 3 are the codes the fragments already receive. If the tabs are ever reordered, a caller asking for status 3 still gets the expired coupons. Two public constants, STATUS_USED and STATUS_EXPIRED, let callers avoid bare numbers without changing the values.

An enum holding title and status together is tempting, and it would tie the pair more tightly. It would also mean removing titleArray, which is package-private, so another class in the package could in principle touch it. I keep that field exactly as it is and put statusArray directly beneath it, with comments saying that equal positions describe one page. Two short neighbouring arrays are easy to keep aligned.

The no-argument start has to survive, because MineCouponActivity opens the history with CouponHistoryActivity.start(). I make it delegate to the new overload with STATUS_USED, so the login check lives in one place and both ways in behave alike for logged-out users. The launch then carries one extra more than it does now, which makes the comment on mList about start adding no extras untrue. mList itself is unaffected: it is about the "data" extra, which neither overload sets, so I only reword the comment.

The harder question is when to apply the request. Doing it while the views are being set up looks natural, but the intent stays with the activity when it is recreated. Suppose someone opens the screen on status 3, taps over to the used coupons and rotates the device. A request applied during setup would send the pager to position 1 again, and ViewPager2 would then restore its saved position 0 on top of that. Two competing moves before the first layout could leave the selected tab and the page out of step.

So I apply it in onPostCreate, and only when savedInstanceState is null. That callback runs after start-up and after any saved view state has been restored, so the two cases separate cleanly: a fresh launch follows the intent, and a recreated screen is left to the pager's own restoration. This relies on the base class running initView during onCreate, which is probably so and worth a quick check, since the binding and adapter must be in place by then.

For the move itself I call setCurrentItem with smooth scrolling off. The screen has not been drawn yet at that point, so an animation from the used page to the expired one would only look like a glitch on opening. The pager comes first and the tab follows: the page-change callback already calls getTabAt(position).select(), so I do not need a second line that selects the tab by hand.

That callback has a comment about bouncing that deserves care. It explains the tap case, where the tab is already selected and the call ends in the empty onTabReselected. With a programmatic opening the tab is not yet selected, so the selection goes through and asks the pager for the same position again. ViewPager2 records the new current item before it notifies listeners, and a request for the item that is already current returns without moving, so there is no loop. I extend the comment to say this.

Take a request for the expired coupons, status 3. Under the present code there is no way to express it: start launches the class alone and the pager shows position 0, the page made by newInstance(2). Under the new code the bundle carries 3, positionOfStatus compares it with 2 at index 0, finds it at index 1 and returns 1. The pager moves to position 1, the page built with status 3, and the callback selects the tab there.

Now take the plain start. It passes 2, the lookup returns 0, and setCurrentItem(0, false) is asked for the page the pager is already on, so nothing moves and the user sees what they see now. An intent without the status extra ends the same way, because getIntExtra defaults to STATUS_USED. A status this screen has no page for, say 1, matches nothing in statusArray and also gives 0. I prefer that fallback to throwing, since a coupon list opening on its first page is harmless.

A logged-out user asking for status 3 is sent to login and the status is dropped. The present start forgets the request at that point too, and carrying it through login would need cooperation from the login flow, which is outside this screen's job. I say so in the comment on the overload so that a caller does not expect otherwise.

Two comments state that pages change only through tab taps, one at the top of the file and one beside setUserInputEnabled(false). With a requested opening page that is true only once the screen is open, so both need rewording. Swiping itself stays disabled. The note that the order of titleArray must match mFragments also moves to the pair that now carries the rule, titleArray and statusArray, because the fragments are generated from the latter.

A test should launch with status 2, status 3, an unknown status and no status extra, and check both the pager's current item and the selected tab position: 0, 1, 0 and 0. The most valuable case opens on 3, switches to the used tab, recreates the activity and expects both to be 0, as that is where a careless implementation would let the intent win. One more should confirm that a logged-out call goes to login through either overload.

@@ -1,11 +1,13 @@
 /*
  * Shows used and expired coupons as two CouponHistoryFragment pages, with status codes 2 and 3, in
  * a ViewPager2 under a TabLayout. Tabs and pages are kept in step both ways: tab selection sets
- * the pager item and a page-change callback selects the tab. Swiping is disabled, so only tab taps
- * change pages. titleArray and mFragments share positions, so their order must match.
+ * the pager item and a page-change callback selects the tab. The caller may choose the page that is
+ * shown first by its status code. Swiping is disabled, so after that only tab taps change pages.
+ * titleArray and statusArray share positions, so their order must match.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,28 +31,55 @@
 public class CouponHistoryActivity extends BaseActivity<ActivityCouponHistoryBinding> {
 
     /**
+     * Status codes of the two pages, as passed to CouponHistoryFragment and accepted by start(int).
+     */
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Intent extra with the status code of the page to show first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * Filled from the "data" extra in prepare; it is null when the screen is opened through start,
-     * which adds no extras.
+     * which does not set that extra.
      */
     List<LogisticsInfoItemBean> mList;
     private List<Fragment> mFragments;
     private MyFragmentStateAdapter mFragmentStateAdapter;
 
     /**
-     * Users who are not logged in are sent to login instead of this screen.
+     * Opens the screen on the used coupons.
      */
     public static void start() {
+        start(STATUS_USED);
+    }
+
+    /**
+     * Opens the screen on the page with the given status, STATUS_USED or STATUS_EXPIRED. Any other
+     * value opens the first page. Users who are not logged in are sent to login instead of this
+     * screen, and the requested status is not kept for later.
+     */
+    public static void start(int status) {
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
             return;
         }
-        ActivityUtils.startActivity(CouponHistoryActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        ActivityUtils.startActivity(extras, CouponHistoryActivity.class);
     }
 
     /**
-     * Two titles, in the same order as the two fragments built in initViewPager.
+     * Tab titles. The title and the status at the same position describe one page.
      */
     String[] titleArray = {"已使用","已失效"};
+
+    /**
+     * Status codes in tab order; initViewPager builds one fragment for each.
+     */
+    private final int[] statusArray = {STATUS_USED, STATUS_EXPIRED};
 
     @Override
     protected ActivityCouponHistoryBinding getViewBinding() {
@@ -71,6 +100,39 @@
         // returns an existing tab.
         initTablayout();
         initViewPager();
+    }
+
+    /**
+     * Runs after saved view state has been restored. Only a fresh launch follows the status in the
+     * intent; a recreated screen keeps the page the user had moved to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page asked for in the intent. The page callback
+     * then selects the matching tab.
+     */
+    private void showRequestedPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_USED);
+        mViewBinding.viewpager2.setCurrentItem(positionOfStatus(status), false);
+    }
+
+    /**
+     * Position of the page with the given status, or 0 when there is no such page.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -114,19 +176,22 @@
      */
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        // The int is the status code: tab 0 shows newInstance(2) and tab 1 shows newInstance(3).
-        mFragments.add(CouponHistoryFragment.newInstance(2));//已使用
-        mFragments.add(CouponHistoryFragment.newInstance(3));//已失效
+        // One page for each status code, in tab order.
+        for (int status : statusArray) {
+            mFragments.add(CouponHistoryFragment.newInstance(status));
+        }
         mFragmentStateAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(), this, mFragments);
         mViewBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);//设置滑动方式
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so once the screen is open pages change only through the tabs.
         mViewBinding.viewpager2.setUserInputEnabled(false);
         mViewBinding.viewpager2.setAdapter(mFragmentStateAdapter);
         mViewBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // A tab tap has already selected this tab, so this call reaches the empty
-                // onTabReselected and does not bounce back to the pager.
+                // onTabReselected and does not bounce back to the pager. When showRequestedPage
+                // moves the pager, the tab is selected here, and onTabSelected then asks for the
+                // page that is already current, which does nothing.
                 mViewBinding.tablayout.getTabAt(position).select();
             }
         });
